Copying the current node from a tree only copies the first selected item and its descendants. When several items are selected, the rest are silently dropped, so the clipboard holds less than the user chose. The copy should take every selected item with its subtree, in the order the items appear in the tree. A selected item that already lies inside another selected item's subtree must not appear twice. Each copied item should start at the left margin, as a single selection does today. The returned count should match the number of lines placed on the clipboard. Copying a single selection must not change.

Right now `CopyCurNode` reads `tree.getSelection()`, returns 0 when it is empty, and otherwise passes only `items[0]` to `CopyTreeNodeSub` at level 0. The comment above that call says so plainly: even when several items are selected, only the first one and its descendants reach the clipboard. If the tree allows multiple selection, a user who selects three sibling entries and asks to copy the current node gets one of them. The count returned also covers only that one subtree, so a caller checking `> 0` sees success while most of the selection is missing.

The obvious fix is to loop over `items` and call `CopyTreeNodeSub` for each one. That leaves two problems. First, the order of the array that `getSelection()` returns is probably not guaranteed to follow the tree's display order on every platform. It may follow the order of selection, or some internal order, so the clipboard lines could come out shuffled compared with what the user sees. Second, if a parent and one of its children are both selected, the parent's subtree already contains the child. A plain loop would write the child's text a second time, once inside the parent's block and once on its own.

Both problems go away if I walk the tree from its roots, the same way `CopyAllNode` does, and check each item against the set of selected items. When the walk reaches a selected item, it hands that item to `CopyTreeNodeSub` at level 0 and does not descend further, because that call already writes everything below. When the item is not selected, the walk goes into its children and looks further. Output then follows tree order, and a selected descendant of a selected item is covered by its ancestor's block and never visited on its own. I put this in a small helper that returns the number of lines it wrote, so the counting matches `CopyTreeNodeSub`.

For the membership test I build a `HashSet<TreeItem>` from the selection array with `Arrays.asList`. `TreeItem` probably keeps the identity-based `equals` from `Object`, which is what I want: the same widget instance counts as selected. That means three new `java.util` imports. A linear search over the array at every visited item would avoid them, but it costs the item count times the selection size, and a help tree can be large.

I keep a shortcut for a single selection: when `items.length == 1`, `CopyCurNode` calls `CopyTreeNodeSub( 0, items[0], buf )` exactly as it does today, without walking the whole tree. The result is the same either way. The shortcut just avoids touching every item in a big tree for the common case, and it makes it plain that single-selection behaviour is untouched.

On indentation, I considered keeping each selected item's absolute depth in the tree. I chose to start each selected block at level 0 instead. A single selection already starts at level 0, and a multiple selection should read the same way: several independent blocks, each flush left with its own children indented below it. Keeping absolute depths would also leave blocks with leading tabs and no visible parent line, which pastes poorly.

Take a tree with A (children B and C) and D (child E). Select B and D. Today, assuming B is first in the array, the clipboard gets "B\r\n" and the method returns 1. With the new walk, the roots are visited in order. A is not selected, so its children are visited: B is selected and written as "B\r\n", and C is skipped. Then D is selected and written as "D\r\n\tE\r\n". The clipboard holds "B\r\nD\r\n\tE\r\n" and the method returns 3, which is exactly the number of lines.

Now select A and C. Today the result depends on which one `getSelection()` lists first. If A comes first you get "A\r\n\tB\r\n\tC\r\n" and 3. If C comes first you get just "C\r\n" and 1. With the new code, A is reached first and written with its whole subtree. C is never visited separately because the walk stops at A. The result is always "A\r\n\tB\r\n\tC\r\n" and 3, with no duplicate C line. D is not selected, so the walk goes into D, finds E unselected, and adds nothing.

A few edge cases. An empty selection still returns 0 before any clipboard work, so no empty clipboard is set. The clipboard handling after the buffer is built does not change, and neither does the `finally` that disposes it. `CopyAllNode`, which the help tree uses through `treeCopy.CopyAllNode() > 0`, is not touched and returns what it returns today. The walk reaches children through `getItems()` just as `CopyTreeNodeSub` does, so it sees the same items `CopyAllNode` would see. The comment above the selection handling becomes false and has to be rewritten, and the file header gains a sentence saying that the current-node copy takes every selected item in tree order. The `CopyCurNode` name and signature stay the same, so other callers still compile. The only difference they can notice is more text, and a larger count, when more than one item is selected.

A test with a multi-selection tree should pin down four things: the output follows tree order no matter what order the selection array is in, a selected descendant of a selected item appears only once, each block starts at depth 0 with its children tabbed one level per depth, and the return value equals the number of CRLF-terminated lines. A second case should check that a single selection gives byte-for-byte the same text and count as before.

@@ -2,9 +2,15 @@
  * Copies tree item text to the system clipboard as plain text, one line per item ending in CRLF
  * and indented by one tab per depth level. Both public methods walk the items depth-first through
  * CopyTreeNodeSub, which appends to a shared buffer and counts the nodes written. Each returns
- * that count, or 0 when there is nothing to copy.
+ * that count, or 0 when there is nothing to copy. CopyCurNode takes every selected item in tree
+ * order, each starting at depth 0; a selected item inside another selected item's subtree is
+ * written only once, as part of that subtree.
  */
 package kgs.textpage;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -22,14 +28,25 @@
 
 	public int CopyCurNode(){
 		Display display = Display.getDefault();
-		// Only the first selected item and its descendants are copied, even when several items are
-		// selected.
+		// Every selected item is copied with its descendants, in the order the items appear in the
+		// tree. A selected item lying under another selected item is not repeated.
 		TreeItem[] items = tree.getSelection();
 		if( items == null || items.length == 0 ){
 			return( 0 );
 		}
 		StringBuffer buf = new StringBuffer();
-		int l = CopyTreeNodeSub( 0, items[0], buf );
+		int l;
+		if( items.length == 1 ){
+			l = CopyTreeNodeSub( 0, items[0], buf );
+		}
+		else{
+			Set<TreeItem> selected = new HashSet<TreeItem>( Arrays.asList( items ) );
+			TreeItem[] roots = tree.getItems();
+			l = 0;
+			for( int i = 0; i < roots.length; i++ ){
+				l += CopySelectedSub( roots[i], selected, buf );
+			}
+		}
 
 		Object[] clipText = new Object[1];
 		clipText[0] = buf.toString();
@@ -90,4 +107,22 @@
 		return( nCount );
 	}
 
+	/**
+	 * Walks the item and its descendants in tree order. The first selected item met on each path
+	 * is written with its whole subtree at depth 0 and the walk does not go below it. Returns the
+	 * number of nodes written.
+	 */
+	int CopySelectedSub( TreeItem item, Set<TreeItem> selected, StringBuffer buf ){
+		if( selected.contains( item ) ){
+			return( CopyTreeNodeSub( 0, item, buf ) );
+		}
+		int nCount = 0;
+		TreeItem[] items = item.getItems();
+		int l = items.length;
+		for( int i = 0; i < l; i++ ){
+			nCount += CopySelectedSub( items[i], selected, buf );
+		}
+		return( nCount );
+	}
+
 }
